The drone's laser currently appears at full length on the very first frame and starts draining a target immediately. The same happens whenever it switches to a farther enemy, even though the charge-up fields on the drone suggest a gradual effect was intended. The beam should visibly extend upward from the drone at a fixed rate until it reaches its target. It should cut back at once when something closer enters the column. Damage and the impact flash should apply only while the beam's tip actually touches the enemy.

Today `upDate` recomputes everything about the beam from scratch each frame. It looks for the lowest enemy above the drone in its column and stores its y in `maxY` and its index in `IDOfNpc`. If `maxY` is non-zero it subtracts `hurtNum` from that enemy's hp. It then sets `h=(y-maxY)/hitH` and `numOfZiDan=(int)(y-maxY)/114`, so the beam sprite in `paint` is always scaled to exactly the gap between the drone and the target, or to y 0 when nothing is found. There is no notion of the beam's current length apart from that gap.

The result is that the laser has no travel time. On the first frame after the drone is created, the beam already spans the whole distance and the target already loses 0.5 hp. The same jump happens when the current target dies and a farther enemy becomes the lowest one. The beam teleports up to it and damages it in the same frame. The impact effect in `paint` is likewise tied only to `maxY!=0`, so it flashes on a new target instantly.

The class already carries a float named `changeLength` that nothing reads or writes. It sits next to `frameOfChongNeng` and `status`, which are also only initialised. I take `changeLength` to be the beam's current length and give it that role. That avoids a parallel field with the same meaning.

The behaviour I want is a growing beam. Each frame I compute the length the beam should have: `y-maxY`, which with `maxY` 0 means the distance up to y 0. If `changeLength` is shorter, it grows by a fixed step and is clamped so it never overshoots. If `changeLength` is already at or past that length, it snaps straight down to it. Snapping down matters because a laser is blocked by whatever is in its way. When a closer enemy moves into the column, the beam must end at that enemy right away and not slowly retract through it.

The step is a new field, `speedOfChangeLength`, set to 40 in the constructor. It is a field rather than a literal so it can be tuned next to `hurtNum`. The drone's own motion matters for this value. It advances 3 degrees per frame around a circle of radius `length`, so with a radius of 80 it moves roughly 4 units per frame. A locked beam therefore has to grow by a few units per frame just to stay on a target while the drone drifts away from it. A step of 40 comfortably covers that, so a lock is not lost to orbital motion alone.

Damage and the impact effect depend on whether the tip has reached the target. I store that in a new boolean `isHitting`, computed as `maxY!=0&&changeLength>=lengthOfTarget`. Since `maxY` is only ever set together with `IDOfNpc`, a true `isHitting` also means `IDOfNpc` was chosen this frame. The existing null check on the enemy slot stays in front of the hp subtraction. `paint` then draws the impact flash only while `isHitting` is true, and not whenever a target exists.

The impact flash and the bullet sprites need to know where the tip is, not where the target is. I add `yOfTip`, set to `y-changeLength` at the end of the targeting step. While hitting, this equals `maxY`, so the flash lands exactly where it does today. The bullet loop currently resets each sprite when it comes within 130 of `maxY`, using last frame's `maxY` because the loop runs before targeting. I switch that test to `yOfTip+130`. Sprites then recycle at the visible end of a still-growing beam rather than at an enemy the beam has not reached. The loop still runs before targeting, so it keeps reading the previous frame's value, exactly as it does with `maxY` today.

`h` and `numOfZiDan` are now derived from `changeLength` instead of `y-maxY`. The beam sprite, still drawn in `paint` with its bottom anchored at the drone and vertical scale `h`, follows the growing length. The bullet count grows with it. The integer cast in `(int)changeLength/114` keeps the same shape as before. On the spawn frame `changeLength` is 0 before growing, so at worst `numOfZiDan` is 0 and the loop in `paint` draws nothing.

One edge case is a drone with a negative y, which can happen if the player stands near the top and the orbit carries the drone above the screen. With no target, `y-maxY` is then negative. Today that produces a negative `h`. I clamp the wanted length to 0 so the beam collapses instead of growing downward from a negative length. When a target exists, `maxY<y` is required by the search, so the gap is always positive and the clamp never touches it.

Here is a worked example with the drone held still at y 600, a target at 200 and `hitH` 100. Under the present lines, the first frame gives `h` 4 and `numOfZiDan` 3, and the target loses 0.5 hp. Under the new lines the first frame gives `changeLength` 40, `h` 0.4, `numOfZiDan` 0 and no damage. After ten frames `changeLength` reaches 400, `isHitting` turns true, `h` is 4, `numOfZiDan` is 3, and damage resumes at 0.5 per frame. The existing comment's numbers stay right for the locked state, and I reword it to refer to `changeLength`.

A second example covers a closer enemy. Suppose the beam is locked at length 400 and an enemy appears at y 450 in the same column. The search picks it, the wanted length drops to 150, and `changeLength` snaps to 150 in that frame. `isHitting` stays true and the new enemy is damaged immediately, which is the same outcome as today. If that enemy then dies, the wanted length returns to 400 and the beam extends again over seven frames before the farther target takes damage.

I considered driving this with `status` and `frameOfChongNeng` as a timed charge-then-fire cycle. That would gate damage on a clock rather than on geometry. It also would not handle retargeting: a farther enemy would still be hit instantly once the drone was in its firing state. Tracking length directly covers both the spawn case and the retarget case with one rule, so those two fields stay as they are.

The header comment describes the beam as sized to the gap, with damage each frame, and that is no longer true. I rewrite it to describe the growing beam, the instant cut-back and the tip-contact rule. I also update the bullet-loop comment to refer to the beam tip instead of the target line.

A test should pin down several things. From spawn with a fixed target, damage starts exactly on the frame `changeLength` reaches the gap and not before. A closer enemy entering the column is hit in that same frame. With no enemy at all, the beam grows toward y 0 and never flashes an impact. Existing callers construct the drone with an angle and a radius and call nothing new, so they keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * A drone that orbits the player at radius length, advancing 3 degrees per frame, and fires a
  * vertical laser upward. Each frame it finds the lowest enemy above it in its column, meaning the
- * one with the largest y that is still smaller than the drone's y. It takes hurtNum hp from that
- * enemy and sizes the beam and the bullet sprites to the gap. A maxY of 0 means no target, so the
- * beam reaches y 0.
+ * one with the largest y that is still smaller than the drone's y. A maxY of 0 means no target, so
+ * the beam aims at y 0.
+ * The beam does not appear at full length: changeLength grows by speedOfChangeLength per frame
+ * until it reaches the target, and is cut back at once when something closer blocks it. Only while
+ * the tip touches the enemy (isHitting) does the drone take hurtNum hp from it and draw the impact
+ * effect. The beam and the bullet sprites are sized to changeLength, and yOfTip is where it ends.
  */
 package com.cymevo.template.game.LJ;
 
@@ -37,6 +40,9 @@
 	int IDOfNpc;
 	float hurtNum;
 	float changeLength,X,Y;
+	float speedOfChangeLength;
+	float yOfTip;
+	boolean isHitting;
 	public LJ4(float _angle,float _lengthX)
 	{
 		hp=1;
@@ -51,6 +57,10 @@
 		maxY=0;
 		IDOfNpc=-1;
 		hurtNum=0.5f;
+		changeLength=0;
+		speedOfChangeLength=40;
+		yOfTip=0;
+		isHitting=false;
 		yOfZiDan=new float[20];
 		for (int i=0;i<20;i++)
 			yOfZiDan[i]=0;
@@ -72,13 +82,14 @@
 		}
 		g.setBlend(1);
 		g.drawImagef(t3.imgMgr.getImageset("LJ4").getImage(frame-1+""),x ,y,0.5f,0.5f,1,1,0,-1);
-		if (maxY!=0)
+		// The impact effect only shows once the growing beam has actually reached the enemy.
+		if (isHitting)
 		{
 			g.setBlend(2);
 			if(frameOfEffect==0)
-			    g.drawImagef(heTu.effect_LJ_jiGuang0,x,maxY,0.5f,0.5f,1,1,0,-1);
+			    g.drawImagef(heTu.effect_LJ_jiGuang0,x,yOfTip,0.5f,0.5f,1,1,0,-1);
 			else
-				g.drawImagef(heTu.effect_LJ_jiGuang1,x,maxY,0.5f,0.5f,1,1,0,-1);
+				g.drawImagef(heTu.effect_LJ_jiGuang1,x,yOfTip,0.5f,0.5f,1,1,0,-1);
 			g.setBlend(1);
 		}
 	}
@@ -100,12 +111,13 @@
 		if (frameOfEffect>=2)
 			frameOfEffect=0;
 		// Each of the 20 bullet sprites is spaced 130 units apart and climbs 10 per frame. Once it
-		// gets within 130 of the target line, it snaps back to the drone and starts again.
+		// gets within 130 of the beam tip (yOfTip from the last frame), it snaps back to the drone
+		// and starts again, so sprites never run ahead of a beam that is still growing.
 		for (int i=0;i<20;i++)
 		{
 			H[i]+=10;
 			yOfZiDan[i]=y-i*(130)-H[i];
-			if (yOfZiDan[i]<=maxY+130)
+			if (yOfZiDan[i]<=yOfTip+130)
 			{
 				yOfZiDan[i]=y;
 				H[i]=0;
@@ -132,16 +144,32 @@
 				IDOfNpc=i;
 			}
 	   }
+	   // The length the beam should have this frame: up to the target, or up to y 0 without one.
+	   float lengthOfTarget=y-maxY;
+	   if (lengthOfTarget<0)
+		   lengthOfTarget=0;
+	   // The beam extends by speedOfChangeLength per frame without overshooting, but is cut back at
+	   // once when something closer is in the way.
+	   if (changeLength<lengthOfTarget)
+	   {
+		   changeLength+=speedOfChangeLength;
+		   if (changeLength>lengthOfTarget)
+			   changeLength=lengthOfTarget;
+	   }
+	   else
+		   changeLength=lengthOfTarget;
+	   yOfTip=y-changeLength;
 	   // A non-zero maxY means a target was found this frame, so IDOfNpc refers to this frame's
-	   // pick.
-	   if (maxY!=0&&tt.npcmng.npc[IDOfNpc]!=null)
+	   // pick. It is only hurt once the tip of the beam has reached it.
+	   isHitting=maxY!=0&&changeLength>=lengthOfTarget;
+	   if (isHitting&&tt.npcmng.npc[IDOfNpc]!=null)
 	   {
 							tt.npcmng.npc[IDOfNpc].hp-=hurtNum;
 	   }
-							// With y 600, maxY 200 and hitH 100, h is 4 and numOfZiDan is 400/114
-							// = 3; paint draws numOfZiDan-1 = 2 of them.
-							h=(y-maxY)/hitH;
-							numOfZiDan=(int)(y-maxY)/114;
+							// With y 600, maxY 200 and hitH 100, once changeLength has grown to 400
+							// h is 4 and numOfZiDan is 400/114 = 3; paint draws numOfZiDan-1 = 2 of them.
+							h=changeLength/hitH;
+							numOfZiDan=(int)changeLength/114;
 	   if (tt.playerHp<=0)
 		   hp=0;
 	}
